The mentoring record screen always opens on its first page, and a caller has no way to ask for the second one. A screen that wants to send the user straight to the second list can only open the first and leave the user to switch tabs.

Let a caller say which of the two pages should be in front when the screen opens, with the matching tab selected. A plain launch must keep opening on the first page, as must a request for a page that does not exist. A restored screen should keep the page the user was on.

The activity builds two RecordFragment pages, RecordFragment(true) at index 0 and RecordFragment(false) at index 1. initView sets up the title bar, calls addTabView() and registers the title bar listener. Nothing in that sequence reads the launching Intent, so the pager starts where a ViewPager starts by default, at index 0. The second page is only reachable once the user is already on the screen.

The page choice is a property of one launch, so the Intent is the right carrier. The two RecordFragment pages are told apart by a Boolean, and exposing that Boolean to callers would tie them to a constructor argument whose meaning belongs to the fragment. An index matches what the pager understands, and two named constants, PAGE_FIRST and PAGE_SECOND, spare callers from writing bare numbers. I also want createIntent to be the one place that knows the extra key, so the key itself can stay private.

Reordering the fragment list according to the request would also bring the wanted list to the front, but the tab titles would then sit over the wrong pages. Moving the pager leaves the order alone. I assign courseViewPager.currentItem and do not select the tab separately, because the pager reports a page change to its listeners and the delegate that links it to the tabs should pass that on. This has to happen after addTabView(), since the pager needs its adapter and the tabs need their configuration before a page is selected.

Take a caller that passes PAGE_SECOND. Under the present lines an Intent with any extra value of 1 opens index 0, because no line looks at it. Under the new lines getIntExtra returns 1, the adapter count is 2, 1 lies in 0 until 2, and currentItem becomes 1, so the RecordFragment(false) page is in front. MentoringActivity starts this screen by class alone, without an extra. For that launch getIntExtra falls back to PAGE_FIRST, currentItem is assigned 0, and the user sees the same page as today.

An index outside the range needs a deliberate answer. ViewPager clamps what it is given, so a request for 5 would quietly land on the last page, which is a strange reading of a mistake. I check the value against the adapter count and return early when it does not fit, which leaves the pager on index 0 for both 5 and -1. Taking the bound from the adapter rather than from PAGE_SECOND means the check stays right if a third page is ever introduced. If the adapter were missing, the count would be 0 and the method would do nothing.

Recreation is the other case to settle. The Intent survives a configuration change, so the request is still there when initView runs again with a non-null savedInstanceState. By then the user may have moved to the other page, and ViewPager saves and restores its own position. View state is normally restored after onCreate, so the restored position would probably win in any case. Still, selecting the requested page first would cause a pointless page change, and the null check states the intent clearly: the request counts for a fresh launch only.

The constants now carry a promise about the fragment order, and that order is set in addTabView. A short comment above the list ties the two together, so that somebody who swaps the entries knows that callers are affected. Nothing else has to change for existing callers, since the class name and its no-argument construction stay as they are.

Tests should launch the activity with createIntent for each page and check both currentItem and the selected tab, because the tab following the pager on the very first selection is the part that rests on the tab library and is worth confirming on a device. A launch without the extra should give index 0, and so should the values 5 and -1. One more case should open on PAGE_SECOND, switch to the first page, recreate the activity and expect index 0.

@@ -5,6 +5,8 @@
  */
 package com.zennevia.aibai.ui.activity.invite
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,10 +27,33 @@
 class MentoringRecordActivity:
     BaseActivity<MentoringRecordViewModel, ActivityMentoringRecordBinding>() {
 
+    companion object {
+        /** Index of the page that a plain launch opens on. */
+        const val PAGE_FIRST = 0
+
+        /** Index of the page behind the second tab. */
+        const val PAGE_SECOND = 1
+
+        private const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        /**
+         * Builds an Intent that opens the screen on the given page, [PAGE_FIRST] or [PAGE_SECOND].
+         * An index without a page opens the first one.
+         */
+        fun createIntent(context: Context, pageIndex: Int): Intent =
+            Intent(context, MentoringRecordActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBar(this, mDatabind.titleView)
         addTabView()
+        // Only a fresh launch follows the Intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         mDatabind.titleView.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 onBackPressedDispatcher.onBackPressed()
@@ -38,7 +63,20 @@
         })
     }
 
+    /**
+     * Moves the pager to the page named in the Intent; the tabs follow the pager. Must run after
+     * [addTabView], which sets the adapter.
+     */
+    private fun openRequestedPage() {
+        val requested = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_FIRST)
+        val pageCount = mDatabind.courseViewPager.adapter?.count ?: 0
+        // The pager would clamp a too large index to the last page, so stay on the first instead.
+        if (requested !in 0 until pageCount) return
+        mDatabind.courseViewPager.currentItem = requested
+    }
+
     private fun addTabView() {
+        // The order must match PAGE_FIRST and PAGE_SECOND, which callers use to pick a page.
         val fragments = arrayListOf<Fragment>(
             RecordFragment(true),
             RecordFragment(false)
